Only one crash report can be kept while the device is offline. Every save writes to the same storage file, so a second crash before the network returns overwrites the first, and that report is lost. When the tracker later asks for pending reports to be sent, at most that one report goes out. Offline periods with several crashes therefore lose all but the last.

Several pending reports should be kept, up to a small fixed limit with the oldest dropped first. All of them should be sent once the network is back. A report already stored in the existing file must still be found and sent.

Today `saveReport` writes every report that carries a SERVICE value to the single name "crash_info.xml". The null-report path of `sendCrashReport` loads that same name, deletes the file and uploads the one report it holds. Storage is a single slot, and each save replaces whatever was there. When the connected path sends a report and the upload fails, `postReport` calls `saveReport`. That re-save also lands in the one slot.

The loss follows directly from this. Suppose the device is offline and the app hits crash A and then crash B. Both reach `sendCrashReport` with a non-null report. The offline branch saves each one, so the file first holds A and then holds B. When the tracker later calls `sendCrashReport(null)` with a connection, only B is loaded and posted, and A never leaves the device. The same happens when a queued upload fails while a new crash is being saved: whichever save runs last wins.

I want a bounded set of storage slots instead of one file. Slot 0 keeps the name "crash_info.xml", so a report written under the current scheme is still picked up by the first flush. Each further slot n uses "crash_info_n.xml". I am setting the limit at five through a `MAX_STORED_REPORTS` constant and keeping the first file name in `STORED_REPORT_FILE`. A small `storedReportName(int)` helper maps a slot index to its file. The content of each file stays whatever `CrashStorage` already writes, so the stored format itself does not change. Only the number of files grows.

I considered appending several reports into the one existing file. That would mean changing what `CrashStorage` writes and reads, and older saved data may depend on that format. Separate files through the existing `load`, `save` and `delete` calls avoid touching it entirely. A timestamp-named scheme was the other option, but it would need a directory listing that `CrashStorage` probably does not offer. Fixed slot names work with exactly the three calls this class already makes.

Saving walks the slots from 0 upward and writes into the first one whose `load` returns null. The existing code already treats a null from `load` as "nothing stored", so I rely on the same meaning. If every slot is full, I keep the newest reports. Slot 0's report is dropped, each later slot's report is loaded and saved one slot lower, and the new report goes into the last slot. Dropping the incoming report instead would keep stale crashes and discard the freshest. Overwriting the last slot in place would silently lose the previous newest one.

For example, with five slots full of reports R1 through R5 and a sixth report R6 arriving, the new `saveReport` ends with R2 through R6 in slots 0 to 4. Under the present lines the file would simply hold R6 and nothing else.

During the shift, a slot whose successor loads as null is deleted rather than copied into. A successor can only load as null if its file is unreadable, given that slots fill from the bottom. Deleting keeps the lower slot from holding a duplicate.

Flushing moves into a `takeStoredReports` helper. It loads each slot in order and collects the non-null reports. It deletes a slot's file only when something was loaded from it, exactly as the current single-slot code does. On the connected path with a null report, `sendCrashReport` sends everything this returns. With a non-null report it sends only that report, as before, so the call made for a fresh crash does not suddenly start draining storage.

The SERVICE check remains a filter over the collected list. Any report without a SERVICE value is removed, just as the single report was rejected before. If nothing remains, the method returns without scheduling a task. So `sendCrashReport(null)` with empty storage still does nothing, as it does now when `load` returns null.

All pending uploads go into one `AsyncTask.execute` runnable that calls `postReport` for each report in turn, in slot order. That order is roughly oldest first. I prefer one runnable over one task per report because the shared executor then carries a single job, and the posts do not compete with each other. Each `postReport` still handles its own failure by logging and calling `saveReport`. A report that fails goes back into the first free slot while the rest keep trying. The cost is that with a dead server each report waits out its own connect and read timeouts in sequence. That happens on a background thread, and the count is bounded by the slot limit, so I accept it.

Concurrency now matters more than before. `saveReport` runs on the calling thread for offline saves and on the background thread after a failed upload. The shift is a multi-step read-and-write sequence, and two interleaved saves could both claim the same empty slot. I am guarding both `saveReport`'s slot work and `takeStoredReports` with a private `storageLock` object. That way a flush never sees a half-shifted set, and two saves never pick the same slot. I use a separate lock rather than synchronizing on the instance, so unrelated callers holding the shared reporter cannot block storage.

Other parts change along with this. The file's header comment mentions "a stored one" and must describe every stored report and the bounded, oldest-dropped-first retention. The comment on the offline branch talks about "the stored report" and becomes plural. The comment about the runnable capturing `rpt` no longer applies, because it now captures the final list. The new code needs `java.util.ArrayList` and `java.util.List`. Public signatures stay as they are: `sendCrashReport`, `saveReport`, `init`, `getCollector` and `release` keep their shapes. The tracker's calls to `init`, `sendCrashReport(null)` and `sendCrashReport(reportData)` compile and behave as before, apart from the extra reports now being delivered.

Saving now costs up to `MAX_STORED_REPORTS` loads to find a free slot, plus up to four load-and-save pairs when shifting. Crash saving is rare, and five small files are cheap, so I am not adding an index file to track occupancy. An index file would be another stored format to keep consistent with the slots.

A test should check several behaviours. Two offline saves followed by a connected `sendCrashReport(null)` should post both reports, in the order saved, and leave every slot empty. Six saves should leave the last five and drop the first. A report sitting only in "crash_info.xml" should still be found and sent. A report without SERVICE should be neither stored nor posted. When an upload fails, exactly that report should come back into storage while the others do not.

@@ -1,10 +1,11 @@
 /*
  * Collects, stores and uploads crash reports through one shared instance. init must run first with
  * a non-null context, because it builds the collector and the storage that sendCrashReport and
- * saveReport use. When a network is connected, sendCrashReport uploads the given report, or a
- * stored one, on a background task; otherwise it saves the given report. postReport form-encodes
- * the report and POSTs it. Any failure during setup or sending saves the report again, so a later
- * call can retry it.
+ * saveReport use. When a network is connected, sendCrashReport uploads the given report, or every
+ * stored one, on a background task; otherwise it saves the given report. Up to
+ * MAX_STORED_REPORTS reports are kept, and the oldest is dropped first when a new one arrives.
+ * postReport form-encodes the report and POSTs it. Any failure during setup or sending saves the
+ * report again, so a later call can retry it.
  */
 package com.kakao.ad.crash;
 
@@ -28,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,6 +45,25 @@
      * Created eagerly at class load; all callers share this instance and its state.
      */
     private static final CrashReporter instance = new CrashReporter();
+
+    /**
+     * File of the first storage slot. The name is kept so a report saved before more slots
+     * existed is still found and sent.
+     */
+    private static final String STORED_REPORT_FILE = "crash_info.xml";
+
+    /**
+     * Number of storage slots. Slot 0 uses STORED_REPORT_FILE and slot n uses
+     * "crash_info_n.xml". When every slot is full, the report in slot 0 is dropped and the rest
+     * move down one slot.
+     */
+    private static final int MAX_STORED_REPORTS = 5;
+
+    /**
+     * Guards the storage slots, since saveReport also runs on the background task when an upload
+     * fails.
+     */
+    private final Object storageLock = new Object();
 
     private Context context;
     /**
@@ -103,46 +125,49 @@
 
         if (networkConnected)
         {
-            final ReportData rpt;
+            final List<ReportData> pending = new ArrayList<>();
             if (report != null)
             {
-                rpt = report;
+                pending.add(report);
             } else
             {
-                // With no report given, the stored report is loaded and its file deleted before
-                // sending. If the upload then fails, postReport saves it again, so the report is
+                // With no report given, every stored report is loaded and its file deleted before
+                // sending. If an upload then fails, postReport saves that report again, so it is
                 // kept.
-                rpt = this.storage.load("crash_info.xml");
-                if (rpt != null)
-                {
-                    this.storage.delete("crash_info.xml");
-                } else
-                {
-                    return;
-                }
+                pending.addAll(takeStoredReports());
             }
 
             // A report without a SERVICE value is dropped here, the same rule saveReport applies.
-            if (rpt.getString(ReportKey.SERVICE) == null)
+            for (int i = pending.size() - 1; i >= 0; i--)
+            {
+                if (pending.get(i).getString(ReportKey.SERVICE) == null)
+                {
+                    pending.remove(i);
+                }
+            }
+            if (pending.isEmpty())
             {
                 return;
             }
 
-            // Network I/O runs off the calling thread; rpt is final so the runnable can capture
-            // it.
+            // Network I/O runs off the calling thread; the reports are posted one after another
+            // in slot order, and each failed one is saved again on its own.
             AsyncTask.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    CrashReporter.this.postReport(rpt);
+                    for (ReportData rpt : pending)
+                    {
+                        CrashReporter.this.postReport(rpt);
+                    }
                 }
             });
 
 
         } else
         {
-            // When offline with a null report nothing happens, and the stored report stays for a
+            // When offline with a null report nothing happens, and the stored reports stay for a
             // later connected call.
             if (report != null)
             {
@@ -290,6 +315,38 @@
         }
     }
 
+    private static String storedReportName(int slot)
+    {
+        if (slot == 0)
+        {
+            return STORED_REPORT_FILE;
+        }
+        return "crash_info_" + slot + ".xml";
+    }
+
+    /**
+     * Loads every stored report, lowest slot first, and deletes the file of each slot that held
+     * one. Empty slots are skipped.
+     */
+    private List<ReportData> takeStoredReports()
+    {
+        List<ReportData> reports = new ArrayList<>();
+        synchronized (this.storageLock)
+        {
+            for (int slot = 0; slot < MAX_STORED_REPORTS; slot++)
+            {
+                String fileName = storedReportName(slot);
+                ReportData stored = this.storage.load(fileName);
+                if (stored != null)
+                {
+                    reports.add(stored);
+                    this.storage.delete(fileName);
+                }
+            }
+        }
+        return reports;
+    }
+
     public void init(Context context)
     {
         // Runs only once: later calls return without change.
@@ -374,10 +431,38 @@
     public void saveReport(ReportData report)
     {
         // Saves only reports that have a SERVICE entry. It uses storage, so init must have run.
-        if (report.get(ReportKey.SERVICE) != null)
-        {
-            this.storage
-                    .save(report, "crash_info.xml");
+        if (report.get(ReportKey.SERVICE) == null)
+        {
+            return;
+        }
+
+        synchronized (this.storageLock)
+        {
+            // The report goes into the first empty slot, so earlier reports are kept.
+            for (int slot = 0; slot < MAX_STORED_REPORTS; slot++)
+            {
+                String fileName = storedReportName(slot);
+                if (this.storage.load(fileName) == null)
+                {
+                    this.storage.save(report, fileName);
+                    return;
+                }
+            }
+
+            // Every slot is full: the report in slot 0 is dropped, each later one moves down one
+            // slot, and the new report takes the last slot.
+            for (int slot = 0; slot < MAX_STORED_REPORTS - 1; slot++)
+            {
+                ReportData next = this.storage.load(storedReportName(slot + 1));
+                if (next != null)
+                {
+                    this.storage.save(next, storedReportName(slot));
+                } else
+                {
+                    this.storage.delete(storedReportName(slot));
+                }
+            }
+            this.storage.save(report, storedReportName(MAX_STORED_REPORTS - 1));
         }
     }
 
